The trend screen's numbers can come out wrong when it reloads while an earlier load is still running. Each "message 6" reload starts a new background load. Every load writes its averages into one shared field, and the result callback reads that field later. Overlapping loads can mix their sums, or show another load's half-finished numbers. An older load that finishes late can also overwrite newer data. Each load should yield one self-contained result, with averages and chart data prepared off the main thread. Only the newest load's result should reach the views.

Today loadData hands loadWeekData to AsyncLoader and passes the returned week list to showSummary. The averages do not travel with that list. loadWeekData assigns a fresh SportModel to the field total, then accumulates into it with total.cal += model.cal and total.distance += model.distance. Every step reads the field again rather than a local. showSummary then reads total.cal and total.distance on the result side. The field's own comment admits the coupling: showSummary must run after loadWeekData. What it does not say is which loadWeekData.

onReceiveEvent calls loadData again for every message with what == 6, and nothing stops two loads from being in flight at once. What goes wrong depends on how AsyncLoader schedules work, which I still have to check. Either way, at least one of two bad orderings is probably possible.

If two loads run concurrently, load B can replace total while load A is still in its summing loop. A's later additions then land in B's object. B's averages include A's records, and A's division by size also hits B's object. If the loader runs one task at a time, the problem is different. A finishes and posts its callback, and B may start and reset total to a new SportModel before A's callback runs. A's showSummary then prints B's partially summed values.

Take two records of 3001 and 0 calories. The intended display is 3001 / 2 = 1500, which is above 1000, so it shows as "1.50千卡/天". If B has reset total and added only the first record when A's callback reads it, the screen shows 3001, above 1000, as "3.00千卡/天". The next correct refresh fixes it, but the screen is wrong in the meantime.

There is a second, milder problem with ordering. Even with clean sums, nothing prevents an older load's callback from arriving after a newer one and painting older data over it.

The root cause is that a load's result is split between a return value and a shared mutable field. The fix is to make the result one object. I introduce a small private static nested class, TrendSnapshot, built at the end of loadWeekData and returned in place of the list. It holds the averaged SportModel plus the chart's category labels and values.

For the averages I keep SportModel as the container, as the code already does, so none of its field types have to be restated. loadWeekData sums into a local average and never touches fragment state. Two loads can no longer see each other's numbers.

I also move the label and value preparation that drawChart does today into the snapshot's constructor. That work is deriving "MM-dd" labels with substring(5) and collecting cal values. It now runs on the loader thread, and the main-thread callback only renders.

drawChart then takes the two arrays instead of the list. It keeps its contract that empty input leaves the current chart as drawn, now expressed as a null or zero-length values array. loadWeekData always produces seven day entries, so in practice the arrays always hold seven elements, as before.

To drop stale results I number the loads. loadData increments an int field, loadGeneration, and captures the new value in a final local. The result lambda returns early if the field has moved on by the time it runs. The counter is touched only in loadData and in the result callback. The callback already updates TextViews, so it almost certainly runs on the main thread. onReceiveEvent is declared with ThreadMode.MAIN, and loadData from the base fragment is probably called on the main thread too, so the counter needs no synchronisation. Both halves are needed: the snapshot fixes mixed sums, and the counter fixes out-of-order delivery.

I considered two lighter alternatives. One is making total volatile, or synchronising around it. That would not stop a reset from one load clobbering another's sums, because both loads still share one object. The other is cancelling the previous load. AsyncLoader offers nothing in this class for cancelling, and discarding a finished result achieves the same visible effect with no new API. A snapshot carried through the callback's own parameter is the natural shape for a value that AsyncLoader already passes from the first lambda to the second.

Some behaviour must not change. The averages still run over every record, with integer division for cal. The "above 1000" threshold and the format strings in showSummary stay. Days are still matched only against the last min(size, 7) records, oldest first, and unmatched days still get new SportModel(dayStr). The chart still gets the same labels, values and the "卡路里" series name. The placeholder chart in initViews calls buildChartOptions directly with null categories and seven zeros, so it is unaffected.

One subtle difference is that a date shorter than five characters now fails inside the loader task rather than inside drawChart on the main thread. How AsyncLoader reports such a failure still has to be checked. Dates produced here come from formatDate with "yyyy-MM-dd", so only stored records with malformed dates could hit this.

Comments that describe the old flow have to be mended. The file header says loadWeekData "fills the shared total field" and hands "the list" to showSummary. The comment on the averages refers to total. drawChart's doc and the comment in loadData describe the list.

A test should pin down three things. With records of 3001 and 0 calories, the snapshot's average.cal is 1500 and the text reads "1.50千卡/天". When two loads are started back to back and the first result is delivered last, only the second one's numbers appear on screen. With the same input as before, the snapshot's categories and values equal what drawChart used to build, seven "MM-dd" labels with matching calories.

@@ -1,8 +1,9 @@
 /*
  * Shows averages of all stored sport records and a seven-day calorie chart. loadData uses
- * AsyncLoader to run loadWeekData, which also fills the shared total field with per-day averages,
- * and hands the list to showSummary, which prints the averages and calls drawChart. drawChart
- * turns the days into category labels and values and renders them through buildChartOptions, whose
+ * AsyncLoader to run loadWeekData, which builds one TrendSnapshot holding the per-day averages and
+ * the chart's category labels and values, and hands it to showSummary, which prints the averages
+ * and calls drawChart. Only the newest load reaches the views. drawChart renders the labels and
+ * values through buildChartOptions, whose
  * styling depends on useV2Layout set in getLayoutId. initViews registers for EventBus and draws an
  * empty placeholder chart; a message with what == 6 reloads everything.
  */
@@ -51,25 +52,26 @@
     private TextView averageCalText;
     private TextView averageDistanceText;
     /**
-     * Written by loadWeekData and read by showSummary, so showSummary must run after loadWeekData.
-     */
-    private SportModel total;
+     * Counts started loads; a result is shown only if no newer load was started after it.
+     */
+    private int loadGeneration;
     private boolean useV2Layout;
 
     /**
      * Averages above 1000 are shown in thousands with two decimals, e.g. 1500 shows as "1.50";
      * 1000 or less is shown as a whole number.
      */
-    private void showSummary(List<SportModel> models) {
-        if (total.cal > 1000) {
+    private void showSummary(TrendSnapshot snapshot) {
+        SportModel average = snapshot.average;
+        if (average.cal > 1000) {
             stubCheck(0.41954712743398426);
-            averageCalText.setText(QfqStringUtil.format("%.2f千卡/天", total.cal / 1000f));
+            averageCalText.setText(QfqStringUtil.format("%.2f千卡/天", average.cal / 1000f));
         } else {
-                averageCalText.setText(QfqStringUtil.format("%d卡/天", total.cal));
+                averageCalText.setText(QfqStringUtil.format("%d卡/天", average.cal));
             }
         stubCall(0.81572264F, 0.8894394F, "lesemmhf", "xlrrog");
-        averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", total.distance));
-        drawChart(models);
+        averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", average.distance));
+        drawChart(snapshot.categories, snapshot.values);
     }
 
     /**
@@ -138,25 +140,26 @@
     }
 
     /**
-     * Requires getSportModels to return a non-null list.
-     */
-    private List<SportModel> loadWeekData() {
+     * Runs on the loader thread and touches no fragment state, so overlapping loads cannot mix
+     * their numbers. Requires getSportModels to return a non-null list.
+     */
+    private TrendSnapshot loadWeekData() {
         List<SportModel> models = new ArrayList<>();
         List<SportModel> sports = HealthManager.getInstance().getSportModels();
         stubValue(602268776, 0.12201491042522572);
-        total = new SportModel();
+        SportModel average = new SportModel();
         // Averages run over every record: sums are divided by the record count, so 3001 cal over 2
-        // records gives 1500 (integer division for cal). With no records total keeps the values
+        // records gives 1500 (integer division for cal). With no records average keeps the values
         // new SportModel() gives it.
         int size = sports.size();
         if (size > 0) {
             for (SportModel model : sports) {
                 stubCall(0.7667634F, 0.5660791F, "hvmw", "fkdwq");
-                total.cal += model.cal;
-                total.distance += model.distance;
-            }
-            total.cal /= size;
-            total.distance /= size;
+                average.cal += model.cal;
+                average.distance += model.distance;
+            }
+            average.cal /= size;
+            average.distance /= size;
         }
         stubCall(0.03045249F, 0.7486713F, "fuq", "rrxusjsm");
         // Only the last seven records at most are searched when matching days.
@@ -181,7 +184,7 @@
             stubValue(-293919497, 0.04788197903992897);
             models.add(new SportModel(dayStr));
         }
-        return models;
+        return new TrendSnapshot(average, models);
     }
 
     private void openSportTarget() {
@@ -193,26 +196,15 @@
     }
 
     /**
-     * Null or empty data leaves the current chart as drawn.
-     */
-    private void drawChart(List<SportModel> data) {
-        if (data == null || data.isEmpty()) {
+     * Null or empty values leave the current chart as drawn.
+     */
+    private void drawChart(String[] categories, Object[] values) {
+        if (values == null || values.length == 0) {
             stubCheck(0.4376476547491759);
             return;
         }
-        int count = data.size();
-        String[] category = new String[count];
-        Object[] value = new Object[count];
-        stubValue(789732483, 0.6441536306600274);
-        for (int i = 0; i < count; i++) {
-            SportModel model = data.get(i);
-            // Drops the "yyyy-" prefix, so labels read "MM-dd"; dates must be at least five
-            // characters long.
-            category[i] = model.date.substring(5);
-            value[i] = model.cal;
-        }
         stubValue(1450017175, 0.22826314389329194);
-        AAOptions options = buildChartOptions("卡路里", category, value);
+        AAOptions options = buildChartOptions("卡路里", categories, values);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
@@ -238,11 +230,19 @@
 
     @Override
     public void loadData() {
-        // The first lambda builds the week list and the second receives it and updates the views.
+        // Each load is numbered; when a newer load has started by the time a result arrives (for
+        // example a second message 6 while the first load still runs), that older result is
+        // dropped so the views never go back to stale numbers.
+        final int generation = ++loadGeneration;
+        // The first lambda builds the whole snapshot off the main thread and the second receives
+        // it and updates the views.
         AsyncLoader.load(() -> {
             return loadWeekData();
-        }, models -> {
-            showSummary(models);
+        }, snapshot -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            showSummary(snapshot);
         });
         stubValue(-229297566, 0.8339162636196294);
     }
@@ -290,4 +290,29 @@
 
     // No-op placeholder.
     public static void stubCall(float first, float second, String tag, String extra) {}
+
+    /**
+     * Everything one load produces: the averages over all records and the chart's labels and
+     * values for the seven days. Built once on the loader thread and only read afterwards.
+     */
+    private static final class TrendSnapshot {
+        final SportModel average;
+        final String[] categories;
+        final Object[] values;
+
+        TrendSnapshot(SportModel average, List<SportModel> days) {
+            this.average = average;
+            int count = days.size();
+            categories = new String[count];
+            values = new Object[count];
+            stubValue(789732483, 0.6441536306600274);
+            for (int i = 0; i < count; i++) {
+                SportModel model = days.get(i);
+                // Drops the "yyyy-" prefix, so labels read "MM-dd"; dates must be at least five
+                // characters long.
+                categories[i] = model.date.substring(5);
+                values[i] = model.cal;
+            }
+        }
+    }
 }
